A text can say whether its style is one of the three presets, but layoutRef, subsystem, operationId, sequenceId and topicRef have no comparison at all. Code that wants the text for a certain operation or topic has to fetch and compare each value itself, over every text of a section. The preset style questions also rely on the caller checking first that a style is stored.

Make it possible to compare any of these six attributes directly, and to pick the texts that agree with a given set of attribute values out of an array, either all of them or the first. A text without a style should simply answer no to the preset questions. Stored documents must stay as they are.

The class gives each of its six string attributes a set/get/has/delete group, as its header comment says. Style goes one step further: isStyleImportance, isStyleAttention and isStyleCode compare the stored value with a preset. None of the other five groups offers a comparison, although operationId, sequenceId, subsystem and topicRef look like exactly the values somebody would search by. That reading of their purpose is an inference from the names, but the missing comparison is a fact of the code.

The preset comparisons have a weakness of their own. Each one is getStyle().equals(...) with the stored value on the left, so the answer for a text without a style depends on what getValueString hands back for a missing attribute. If that is null, the call throws a NullPointerException. If it is an empty string, the answer is false. The comment on hasStyle tells callers to check before comparing, which puts the burden on them.

So there are two related needs: one comparison rule that holds for every attribute, and a way to apply several comparisons together over many texts. Sections already collect their text elements into an XMLText array, so an array is the natural input for the second part. I see no need for a new collection type, and nothing in the section class has to change for this.

For the rule itself I want a single private method, isAttributeValue, which takes the attribute name and the expected value. It answers true only if hasAttribute says the attribute is stored and the stored string equals the expected one. The public methods isStyle, isLayoutRef, isSubsystem, isOperationId, isSequenceId and isTopicRef pass their own constant to it, in the same way the existing groups use theirs. The three preset questions then go through isStyle.

Passing null as the expected value gives false whether or not the attribute is stored, because hasAttribute either stops the evaluation or equals(null) answers false. I considered letting null mean "not stored", but the has methods already answer that question. A null that slips in from a failed lookup should not quietly select every text that lacks the attribute.

For combining comparisons, a method with six string parameters is the obvious first idea, and a bad one: the arguments are all strings, easily swapped, and most of them would be null in any one call. A separate criteria class would need its own setter for each attribute. XMLText already has those setters, so a text can serve as the pattern. A caller creates an empty XMLText, sets the attributes it cares about, and asks matchesXMLText.

Absence in the pattern means "do not compare". That makes a pattern with only an operationId useful, and it follows that a pattern with none of the six attributes matches everything. This is the consistent result of the rule, and I state it in the comment so that nobody takes it for an oversight. The opposite case is strict: if the pattern stores a subsystem and the candidate has none, the candidate does not match.

Take three texts in document order: the first with subsystem "pump" and operationId "start", the second with subsystem "pump" and operationId "stop", the third with operationId "start" only. A pattern with operationId "start" selects the first and the third. A pattern with subsystem "pump" and operationId "start" selects only the first, because the third stores no subsystem. At present a caller gets the same result only by writing its own loop with a has, a get and an equals for each attribute.

For the presets, a stored style of "code" makes isStyleCode true today and keeps it true. A stored "Importance" makes isStyleImportance false today and afterwards, since the comparison stays exact and case-sensitive. With no style stored, the present expression calls equals on whatever getStyle returns, while the new one stops at hasAttribute and gives false. That last case is the only one in which an existing method may answer differently, and the comment on hasStyle has to stop asking for a check first.

The attributes that take part are listed once, in a private array MATCH_ATTRIBUTES next to the name constants. I keep it private because a public array could be modified by anyone. The attributes inherited from XMLTextType stay out: they probably describe the appearance of the text, their value types are not all certain to be strings, and a pattern should not fail a candidate because of them. Element content and children are not compared either.

selectXMLText returns the matching entries themselves, in the order of the array, and not copies. That matters because the wrappers are bound to dom4j elements: a caller that finds a text and sets its style most likely wants the document to change. exportXMLText remains there for anyone who needs a detached copy. When nothing matches, the result is an array of length zero, so a loop over it needs no special case.

I treat a null array as holding no texts. A section without any text elements may hand over null instead of an empty array; that still has to be checked, but accepting both costs one condition. Entries inside the array must be real texts, and so must the pattern, since a null pattern is a programming error I do not want to hide. findXMLText builds on the selection and returns the first hit or null, the same kind of answer that fromStringXMLText gives for unsuitable input.

Compatibility looks safe. The rest of the program builds XMLText from an element or without arguments and compares element names with TAGNAME, and none of that is touched. The attribute names and preset strings keep their values, and the comparison and selection methods only read, so saved documents are unaffected. The loops use plain Java constructs with generics and need only ArrayList and List as imports. The header comment and the one above the name constants speak of set/get/has/delete groups, so both need the fifth member.

Tests should pin down the rule first: an equal value, a value differing only in case, a missing attribute and a null argument, at least for style and one other attribute, plus all three preset questions on a fresh XMLText. For selection, the three-text example covers order, partial patterns and the strict treatment of a missing attribute. Beyond that I want an empty pattern that returns every entry, a null array that gives length zero, a first-match search without a hit that gives null, and a check that the returned object is the very instance passed in.

@@ -1,15 +1,19 @@
 /*
  * Wraps a dom4j element named "text" and adds the string attributes style, layoutRef, subsystem,
  * operationId, sequenceId and topicRef to the text attributes it inherits from XMLTextType. Each
- * attribute has a set/get/has/delete group, and all four methods of a group pass the same
- * attribute-name constant to the base helpers. Three preset style values have shortcut setters and
- * comparisons. Instances come from a new empty element, from an existing element or binding, or
- * from a parsed string whose root must be named "text". Export returns a copy, either with the
- * full content or with attributes only.
+ * attribute has a set/get/has/is/delete group, and all five methods of a group work on the same
+ * attribute-name constant. Three preset style values have shortcut setters and comparisons.
+ * Instances come from a new empty element, from an existing element or binding, or from a parsed
+ * string whose root must be named "text". Export returns a copy, either with the full content or
+ * with attributes only. A text can also serve as a pattern: the attributes it stores are compared
+ * with those of other texts, to pick the matching ones out of an array.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -25,7 +29,7 @@
 	public static final String STYLE_CODE = "code";
 		
 	/**
-	 * Attribute names, each used as the one key of a set/get/has/delete group below.
+	 * Attribute names, each used as the one key of a set/get/has/is/delete group below.
 	 */
 	public static final String STYLE = "style";
 	public static final String LAYOUTREF = "layoutRef";
@@ -35,6 +39,19 @@
 	public static final String TOPICREF = "topicRef";
 
 	/**
+	 * The attributes matchesXMLText looks at. Attributes inherited from XMLTextType are left out
+	 * on purpose, so they never decide whether a text matches a pattern.
+	 */
+	private static final String[] MATCH_ATTRIBUTES = {
+		STYLE,
+		LAYOUTREF,
+		SUBSYSTEM,
+		OPERATIONID,
+		SEQUENCEID,
+		TOPICREF
+	};
+
+	/**
 	 * Hides XMLTextType.TAGNAME, so isXMLText, fromStringXMLText and the no-argument constructor
 	 * all use "text".
 	 */
@@ -66,13 +83,21 @@
 	}
 	
 	/**
-	 * Lets callers learn whether a style is stored before reading it with getStyle or comparing it
-	 * with the isStyle methods.
+	 * Lets callers learn whether a style is stored before reading it with getStyle. The isStyle
+	 * methods need no such check, they give false when no style is stored.
 	 */
 	public boolean hasStyle() {
 		return hasAttribute(STYLE);
 	}
 	
+	/**
+	 * Exact, case-sensitive comparison with the stored style. Gives false when no style is stored,
+	 * and also when value is null. Use hasStyle to ask for a missing style.
+	 */
+	public boolean isStyle(String value) {
+		return isAttributeValue(STYLE, value);
+	}
+	
 	public void deleteStyle() {
 		deleteAttribute(STYLE);
 	}
@@ -90,6 +115,13 @@
 		return hasAttribute(LAYOUTREF);
 	}
 	
+	/**
+	 * Compares by the same rule as isStyle(String).
+	 */
+	public boolean isLayoutRef(String value) {
+		return isAttributeValue(LAYOUTREF, value);
+	}
+	
 	public void deleteLayoutRef() {
 		deleteAttribute(LAYOUTREF);
 	}
@@ -106,6 +138,13 @@
 		return hasAttribute(SUBSYSTEM);
 	}
 	
+	/**
+	 * Compares by the same rule as isStyle(String).
+	 */
+	public boolean isSubsystem(String value) {
+		return isAttributeValue(SUBSYSTEM, value);
+	}
+	
 	public void deleteSubsystem() {
 		deleteAttribute(SUBSYSTEM);
 	}
@@ -120,6 +159,13 @@
 	
 	public boolean hasOperationId() {
 		return hasAttribute(OPERATIONID);
+	}
+	
+	/**
+	 * Compares by the same rule as isStyle(String).
+	 */
+	public boolean isOperationId(String value) {
+		return isAttributeValue(OPERATIONID, value);
 	}
 	
 	public void deleteOperationId() {
@@ -138,6 +184,13 @@
 		return hasAttribute(SEQUENCEID);
 	}
 	
+	/**
+	 * Compares by the same rule as isStyle(String).
+	 */
+	public boolean isSequenceId(String value) {
+		return isAttributeValue(SEQUENCEID, value);
+	}
+	
 	public void deleteSequenceId() {
 		deleteAttribute(SEQUENCEID);
 	}	
@@ -154,6 +207,13 @@
 		return hasAttribute(TOPICREF);
 	}
 	
+	/**
+	 * Compares by the same rule as isStyle(String).
+	 */
+	public boolean isTopicRef(String value) {
+		return isAttributeValue(TOPICREF, value);
+	}
+	
 	public void deleteTopicRef() {
 		deleteAttribute(TOPICREF);
 	}	
@@ -164,9 +224,10 @@
 	
 	/**
 	 * The comparison is exact and case-sensitive, so a stored style of "Importance" gives false.
+	 * A text without a style gives false as well, here and in the other two preset comparisons.
 	 */
 	public boolean isStyleImportance() {
-		return getStyle().equals(STYLE_IMPORTANCE);
+		return isStyle(STYLE_IMPORTANCE);
 	}
 	
 	public void setStyleAttention() {
@@ -174,7 +235,7 @@
 	}
 	
 	public boolean isStyleAttention() {
-		return getStyle().equals(STYLE_ATTENTION);
+		return isStyle(STYLE_ATTENTION);
 	}
 	
 	public void setStyleCode() {
@@ -182,7 +243,7 @@
 	}
 	
 	public boolean isStyleCode() {
-		return getStyle().equals(STYLE_CODE);
+		return isStyle(STYLE_CODE);
 	}
 	
 	/**
@@ -216,6 +277,54 @@
 			retElem.element.appendAttributes(element);
 		}
 		return retElem;				
+	}
+	
+	/**
+	 * The one comparison rule behind all is methods and matchesXMLText: the attribute has to be
+	 * stored, and its value has to equal the given one exactly.
+	 */
+	private boolean isAttributeValue(String name, String value) {
+		return hasAttribute(name) && getValueString(name).equals(value);
+	}
+	
+	/**
+	 * Compares this text with a pattern. Each of the MATCH_ATTRIBUTES that the pattern stores has
+	 * to be stored here with the same value. An attribute the pattern lacks is not compared, so a
+	 * pattern without any of them matches every text. Content and child elements are ignored.
+	 */
+	public boolean matchesXMLText(XMLText pattern) {
+		for (String name : MATCH_ATTRIBUTES) {
+			if (pattern.hasAttribute(name)
+					&& !isAttributeValue(name, pattern.getValueString(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the texts that match the pattern, in the order of the given array. The entries are
+	 * the given objects and not copies, so changing one changes the element it is bound to. The
+	 * result is empty when nothing matches, and a null array counts as one without texts.
+	 */
+	public static XMLText[] selectXMLText(XMLText[] texts, XMLText pattern) {
+		List<XMLText> hits = new ArrayList<XMLText>();
+		if (texts != null) {
+			for (XMLText text : texts) {
+				if (text.matchesXMLText(pattern))
+					hits.add(text);
+			}
+		}
+		return hits.toArray(new XMLText[hits.size()]);
+	}
+	
+	/**
+	 * Returns the first text selectXMLText would deliver, or null when no text matches.
+	 */
+	public static XMLText findXMLText(XMLText[] texts, XMLText pattern) {
+		XMLText[] hits = selectXMLText(texts, pattern);
+		if (hits.length == 0) return null;
+		return hits[0];
 	}
 	
 	public void importXMLText(XMLText other, boolean fullcontent) {
